The order-confirmation list always charges exactly 5 yuan when the customer picks merchant delivery. The fee is fixed in the per-shop total, and the same figure is written into the delivery-rules dialog. Operators need to set a different delivery fee without editing code, and the total and the dialog must quote the same amount. The default should stay at 5 yuan, so current screens look and behave exactly as before.

The total label for each shop comes from changeStatus. It sums price × quantity over the goods and then adds a literal `cartInfo.isShipping()?5:0`. When iv_shangjia is tapped, a dialog opens whose message has "收取5元配送费" baked into the string. The fee therefore lives in two places as separate literals. There is no way to change it per screen, and a change made in only one place would leave the dialog quoting a different amount from the one added to the total.

I want one adapter-level fee that both places read. It gets a public constant for the default, an instance field initialised from that constant, and a getter/setter pair, so OrderSureActivity can set the fee after it constructs the adapter. The constructor stays as it is, because the activity builds the adapter with `new ShopCarListAdapter2(getApplicationContext(), this, list, R.layout.shopcarlist2)` and that call must keep compiling. A fee per CartInfo would also be possible, but that entity comes from outside this file and probably mirrors server data. A single adapter value fits what the code expresses today, which is one fee for every shop.

For the dialog I format the fee with DecimalFormat("#0.##") rather than the "#0.00" used for totals. The default of 5 then prints as "5" and the message stays character for character the same, while 7.5 prints as "7.5". The setter clamps negative values to 0 with Math.max, so a bad value can never lower a total. The setter does not redraw anything. Labels are built in convert, so the caller has to call notifyDataSetChanged afterwards, and I say so in the setter's comment. Outside this adapter, OrderSureActivity.changeStatus() probably computes the grand total on its own and may still assume 5. That has to be checked separately, since this change only covers the per-shop label and the dialog. The Javadoc on changeStatus says "adds a flat 5", which becomes false, so it needs to describe the configurable fee instead.

Take a shop with goods 12.5 × 2 and 3 × 1, with delivery chosen. Today the label reads "合计:33.00元(含运费)" and the dialog says "收取5元配送费" whatever anyone wants. With the new code and the default fee, both come out identical. With the fee set to 8, the label reads "合计:36.00元(含运费)" and the dialog says "收取8元配送费". With pickup chosen (isShipping false), the total is 28.00 in every case, because the fee is added only when isShipping is true. An empty goods list with shipping now yields the fee itself, for example 8.00.

A test should pin four things. First, the default total still adds 5.00 and the dialog text is unchanged. Second, a custom fee flows into both the total and the message. Third, a negative fee is treated as 0. Fourth, pickup totals ignore the fee.

@@ -34,6 +34,10 @@
      */
     private GroupCheck groupCheck;
     private int type = 1;
+    /** 默认配送费（元） */
+    public static final double DEFAULT_SHIPPING_FEE = 5;
+    /** 商家配送时收取的配送费（元） */
+    private double shippingFee = DEFAULT_SHIPPING_FEE;
     private Activity activity;
     List<CartInfo> datas;
 
@@ -130,7 +134,7 @@
                 new AlertDialog.Builder(activity)
                         .setTitle("运费规则")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("配送范围3公里以内，重量15公交以内收取5元配送费，超出部分商家将与您自行联系运费")
+                        .setMessage("配送范围3公里以内，重量15公交以内收取" + new DecimalFormat("#0.##").format(shippingFee) + "元配送费，超出部分商家将与您自行联系运费")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -145,9 +149,10 @@
     }
 
     /**
-     * Sums price × quantity over the shop's goods, adds a flat 5 when isShipping is true, and
-     * formats the result with two decimals. Example: 12.5 × 2 + 3 × 1 = 28.00, or 33.00 with
-     * shipping. An empty list gives 0.00, or 5.00 with shipping.
+     * Sums price × quantity over the shop's goods, adds the shipping fee (DEFAULT_SHIPPING_FEE
+     * unless changed with setShippingFee) when isShipping is true, and formats the result with
+     * two decimals. Example: 12.5 × 2 + 3 × 1 = 28.00, or 33.00 with the default fee. An empty
+     * list gives 0.00, or the fee itself with shipping.
      */
     private String changeStatus(CartInfo cartInfo){
         double sum = 0.0;
@@ -155,9 +160,21 @@
             double price = cartInfo.getGoodsList().get(i).getPrice();
             sum += price * cartInfo.getGoodsList().get(i).getQuantity();
         }
-        sum += cartInfo.isShipping()?5:0;
+        sum += cartInfo.isShipping()?shippingFee:0;
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(sum);
+    }
+
+    public double getShippingFee() {
+        return shippingFee;
+    }
+
+    /**
+     * 设置商家配送的配送费（元），负数按 0 处理。
+     * 修改后需调用 notifyDataSetChanged() 以刷新合计和提示内容。
+     */
+    public void setShippingFee(double shippingFee) {
+        this.shippingFee = Math.max(0, shippingFee);
     }
     public GroupCheck getGroupCheck() {
         return groupCheck;
